Detaching the view from the new-message screen forgets every running attachment upload without stopping it. After a re-attach, the upload of an attachment that is still in the draft can no longer be cancelled, and destroying the presenter leaves uploads running. Uploads should stay cancellable for as long as the draft keeps its attachments, and every upload still in progress should stop on destroy.

The lifetime of an upload does not match the lifetime of the attachment it belongs to. uploadAttachmentToFolder stores the subscription only in uploadDisposables, under the attachment's path. detachView then calls uploadDisposables.clear(), which drops the references but disposes nothing. The attachments list is not touched by detachView and is cleared only in destroy. So after a detach the draft still holds the attachment and its upload still runs, but the presenter has lost the handle to it. destroy does not help either: it disposes attachmentDisposables, and uploadAttachmentToFolder never puts the upload in that bag.

Take one attachment with the path "/docs/a.pdf" whose upload is in flight. Today the map has one entry before detachView and none after it, while the subscription is still active. CancelUploadAttachmentFunction works on this presenter and probably looks the upload up by path, so after a re-attach it finds nothing to dispose. If destroy follows instead, the upload continues, and its result still reaches an AttachmentCallback that holds the destroyed presenter. With the new behaviour the entry is still there after detachView, and after destroy the subscription is disposed and the map is empty.

I considered disposing the uploads in detachView, since that would also end the leak. However, the attachment list deliberately outlives a detach, so the draft would come back with attachments whose uploads had been silently abandoned. Letting the uploads run until destroy fits what the class already does with the list. attachmentDisposables already has exactly that lifetime, so each upload goes into that bag as well as into the map. The bag ends all uploads, and the map remains the way to find a single one.

The bag also covers a case that disposing the map's values would miss. If two uploads share a path, the second replaces the first in the map, so walking the map in destroy would skip the first one. With the bag, both are disposed. I do not cancel the earlier upload when it is replaced, because it may belong to a separate attachment that still needs its result. An upload that has already finished stays in the bag until destroy, and disposing it again is harmless. destroy has to clear the map itself now, otherwise disposed entries would remain there. It still has to be checked whether AttachmentCallback removes its entry on completion; if it does not, a finished entry now also survives a detach.

A test should use an upload source that never completes. It should check that the entry is present and not disposed after detachView, and that destroy disposes it and empties the map. A second test should start two uploads with the same path and check that destroy disposes both. It is also worth checking that the upload use case tolerates being disposed midway, because destroy now does that.

@@ -46,10 +46,15 @@
      * Replaced after each dispose so that later subscriptions are held by a new bag.
      */
     var disposables: DisposableBag = DisposableBag(0)
+    /**
+     * Work that belongs to the draft's attachments, including every upload. It outlives a detach
+     * and is disposed on destroy, together with the attachment list.
+     */
     var attachmentDisposables: DisposableBag = DisposableBag(0)
     /**
      * Upload subscriptions keyed by attachment path; a second upload with the same path replaces
-     * the earlier entry.
+     * the earlier entry. The entries are kept across a detach so that an upload can still be
+     * cancelled after the next attach. A replaced upload is still held by attachmentDisposables.
      */
     val uploadDisposables = LinkedHashMap<String, Disposable>()
     var dialogMode = DialogActionType.CREATE_DIALOG
@@ -63,6 +68,8 @@
     override fun destroy() {
         attachmentDisposables.dispose()
         attachmentDisposables = DisposableBag(0)
+        // The bag has just disposed these uploads, so only the lookup entries are left to drop.
+        uploadDisposables.clear()
         attachments.clear()
         view = null
     }
@@ -92,7 +99,8 @@
     override fun detachView() {
         disposables.dispose()
         disposables = DisposableBag(0)
-        uploadDisposables.clear()
+        // Uploads go on while the view is away, because the attachments they belong to are kept.
+        // Their entries in uploadDisposables stay until destroy.
     }
 
     override fun setAttachmentsLimit(limit: Int) {
@@ -126,6 +134,10 @@
         // uploaded id.
         val request = UiHelpers.liftWithHandler(uploadAttachment.A(map), AttachmentCallback(this, attachment, 0))
         val onUploaded = AttachmentCallback(this, attachment, 1)
-        uploadDisposables[path] = request.subscribe(ConsumerAdapter(onUploaded, 2))
+        val upload = request.subscribe(ConsumerAdapter(onUploaded, 2))
+        // The bag ends the upload on destroy, even if a later upload takes over its path. The map
+        // is for cancelling a single upload.
+        attachmentDisposables.add(upload)
+        uploadDisposables[path] = upload
     }
 }
